The detail list's title is the fixed text "拨款单明细：", so an empty list looks the same whether no bill is chosen or the chosen bill has no lines, and the number of lines is never shown. When the bill list loses its current row, the old bill's lines also stay on screen under nothing. The title should say which case applies and give the line count, in Chinese like the rest of the panel. The detail list should empty when no bill is current, and a refresh should empty it before loading starts, so title and rows always agree.

The lower title is set once in init, through setLowTitle with the literal "拨款单明细：". The places that change the rows, showPayIncomeVoucherData and refresh, only call setData on lowTable. The caption therefore carries no information about the rows beneath it, and the user has to work out from the table alone what an empty or a long list means.

The empty case is the real trouble. After a refresh the lower table holds nothing because it has been cleared. After selecting a bill whose detail lookup gives an empty list, it also holds nothing. The two screens look identical, yet one asks the user to pick a bill and the other is an answer about the bill already picked. Someone checking vouchers needs to tell those apart.

There is a second gap in the selection listener. When getCurrentRow gives null, the listener returns at once and the lower table keeps whatever it had. If a user deselects the bill, or the upper list is replaced while a row is selected, the previous bill's lines remain with no bill to belong to. A count in the title would make that worse, since it would confidently describe lines that relate to nothing on screen, so both things have to be settled together.

The approach I take is to give the title a fixed stem and a short note in full-width brackets, and to set that note wherever the rows are set. There are three notes: a prompt to choose a bill when the list has been cleared, a statement that the bill has no lines, and a count. Keeping the stem "拨款单明细" and the closing colon means the caption still matches the style of "拨款单：" above it.

I could put the title calls directly in the listener and in refresh, but then rows and caption would be updated in separate spots and could drift apart. Instead showPayIncomeVoucherData handles a selected bill and a small private method handles the cleared state, each setting rows first and caption second. showPayIncomeVoucherData keeps its signature and still passes its argument to setData untouched, so a subclass calling it gets the same rows plus a matching title.

Naming the bill in the title is tempting, but the rows only give me an "id" that looks like an internal key, and showing that to a user helps nobody. The highlighted row above already identifies the bill. The count is the piece of information the screen does not offer today, and it comes straight from the list being shown, without another business call.

Take a bill with three detail lines. At present the title reads "拨款单明细：" before and after the selection. With the new code it reads "拨款单明细（请选择拨款单查看明细）：" when the panel opens and "拨款单明细（共 3 条）：" once the bill is selected. Now take a bill whose details are an empty list: today the title is again "拨款单明细：" over a blank table, and afterwards it is "拨款单明细（该拨款单没有明细）：". If the user then clears the selection after viewing the three-line bill, the present listener leaves those three rows in place, while the new one empties the table and returns to the prompt.

A null list reaching showPayIncomeVoucherData deserves the same wording as an empty one. setData already accepts null, as refresh shows with its cast, so the table side is fine, but asking a null list for its size would fail. I treat null and empty alike in the caption, because for the user both mean that the selected bill has nothing to list.

The order inside refresh matters too. At present the loading thread is started first and the lower table is cleared after it. If the load finishes quickly and a selection settles in between, that late clear wipes the new bill's lines. With the caption it would also invite the user to choose a bill that is already chosen. Clearing before start closes that gap, and the arguments given to LoadPayIncomeVoucherBill stay exactly as they are. For the same reason the prompt is worded as an invitation to select a bill to see its lines, not as a claim that none is selected: until the load completes, the old upper rows may still be there with one highlighted.

Changing a title after the panel is on screen is new here, since so far it happens only during init. I expect setLowTitle to be a plain setter on a label or a border, and a border title would not redraw by itself, so I ask this panel to repaint after each change. That is cheap and harmless if the component already redraws. How setLowTitle draws its text, and whether the longer caption fits next to anything else in that strip, still has to be checked on a running screen.

One thing I leave alone is threading. The loader probably fills the upper table from its own thread, in which case selection events caused by that may arrive off the event thread. The listener would already be touching Swing components there whenever a row is current, and moving that work belongs with the loader, not with a caption. The class comment does need attention, because it describes refresh as starting the load and then clearing, and it says nothing about the title or about what happens with no current row.

A test should pin the pairing of rows and caption. It should show a list of three, an empty list and null, and check the title each time. It should then select a bill, clear the selection, and confirm that the lower table is empty and the prompt is back. For refresh, a useful check is that the lower table is already empty when the load begins, so that a selection made by a fast load survives.

@@ -4,8 +4,11 @@
  * query panel and listeners, and must run before refresh or the accessors, which otherwise return
  * null fields. Selecting an upper row fetches that bill's details once through the pay-income
  * business, caches them on the row's XMLData under "details", and pushes them into the lower
- * table. refresh starts a LoadPayIncomeVoucherBill thread for the upper list and clears the lower
- * one. Double-clicking a selected row in either table opens a ListMessageDialog for it.
+ * table. When the upper list has no current row, the lower table is emptied. refresh empties the
+ * lower table and then starts a LoadPayIncomeVoucherBill thread for the upper list. The lower
+ * title follows the lower table: it asks for a bill, says that the bill has no lines, or gives
+ * the number of lines. Double-clicking a selected row in either table opens a ListMessageDialog
+ * for it.
  */
 package com.milatec.untax.incomepay.ui;
 
@@ -41,6 +44,18 @@
 public class PAPayIncomeVoucherBillCheckPanel extends DisplayPanel {
     private static final long serialVersionUID = 1L;
     /**
+     * Fixed first part of the lower list's title; setLowTitleNote adds a note in brackets.
+     */
+    private static final String LOW_TITLE = "拨款单明细";
+    /**
+     * Title note while the lower list is cleared and waits for a bill to be selected.
+     */
+    private static final String LOW_NOTE_CLEARED = "请选择拨款单查看明细";
+    /**
+     * Title note when the selected bill has no detail lines.
+     */
+    private static final String LOW_NOTE_EMPTY = "该拨款单没有明细";
+    /**
      * Holds the query area and the double-list panel; setSheet replaces it and getSheet returns
      * it.
      */
@@ -77,7 +92,8 @@
         add(this.sheet, "Center");
 
         this.panel.setHighTitle("拨款单：");
-        this.panel.setLowTitle("拨款单明细：");
+        // No bill is selected yet, so the lower title starts with the prompt to choose one.
+        setLowTitleNote(LOW_NOTE_CLEARED);
         this.panel.hideExplainArea(true);
         this.queryPanel = new FQueryPanel();
         // The UI definitions must load before any listener is attached. Any failure is logged and
@@ -99,9 +115,11 @@
                     List list = new ArrayList();
                     XMLData xmlData = (XMLData) PAPayIncomeVoucherBillCheckPanel.this.topTable.getCurrentRow();
                     // With no current row, for example after the list is emptied, the lower table
-                    // keeps its rows.
-                    if (xmlData == null)
+                    // is emptied too, because its rows would belong to no bill on screen.
+                    if (xmlData == null) {
+                        PAPayIncomeVoucherBillCheckPanel.this.clearPayIncomeVoucherData();
                         return;
+                    }
                     // Details are cached on the row itself. The first selection calls
                     // getPaybillDetail and stores the list under "details". Later selections of
                     // the same row reuse that list without another call.
@@ -154,21 +172,45 @@
     }
 
     /**
-     * Replaces the lower table's rows with the given list; the selection listener is its only
-     * caller here.
+     * Replaces the lower table's rows with the given list and puts the number of lines in the
+     * lower title; the selection listener is its only caller here. A null list counts as a bill
+     * without detail lines.
      */
     protected void showPayIncomeVoucherData(List PayVoucherData) {
         this.lowTable.setData(PayVoucherData);
+        if (PayVoucherData == null || PayVoucherData.isEmpty()) {
+            setLowTitleNote(LOW_NOTE_EMPTY);
+        } else {
+            setLowTitleNote("共 " + PayVoucherData.size() + " 条");
+        }
+    }
+
+    /**
+     * Empties the lower table and makes its title ask the user to select a bill.
+     */
+    private void clearPayIncomeVoucherData() {
+        this.lowTable.setData((List) null);
+        setLowTitleNote(LOW_NOTE_CLEARED);
+    }
+
+    /**
+     * Shows the lower title with the given note in brackets.
+     */
+    private void setLowTitleNote(String note) {
+        this.panel.setLowTitle(LOW_TITLE + "（" + note + "）：");
+        // The title also changes while the panel is on screen, so it is drawn again.
+        repaint();
     }
 
     @Override
     protected void refresh() {
         WhereObject where = getWhere(this.queryPanel);
         where.addOrderBy("create_date desc");
-        // The load runs on its own thread, so the upper list fills asynchronously. The lower table
-        // is cleared straight away because its rows belong to the previous selection.
+        // The lower table is cleared first because its rows belong to the previous selection.
+        // Clearing it after the start could wipe the details of a newly loaded bill.
+        clearPayIncomeVoucherData();
+        // The load runs on its own thread, so the upper list fills asynchronously.
         new LoadPayIncomeVoucherBill(this, this.payIncomeBusiness, this.xmlwhere).start();
-        this.lowTable.setData((List) null);
     }
 
     @Override
